AggrSoftware is a pairing of a software with a product type and is used as a map key, but its declarations read as if either half could be replaced later: there is a placeholder starting value, and the code that fills the pair sits far from it. Make it plain and enforced that a pair is fixed once built. Callers must see no difference.

The two fields, software and type, are plain private references. The first starts out as null, the second has no initialiser, and the constructor that gives both their real values stands much further down, after the hash code method. The null is pure ceremony: the constructor assigns the parameter over it every time, so no finished object ever shows it. What the declarations fail to say is the important thing, namely that the pair is meant to stay as built.

That matters because of how the class is used. ComponentFilterHandler keeps a HashMap whose keys are AggrSoftware instances. If a later method put another software or type into an existing key, the entry could end up in the wrong bucket and lookups would miss it. Today such an assignment would compile without complaint. Declaring both fields final turns the convention into something the compiler checks. It also forces the null initialiser out, since a final field cannot be given a value twice, and it means the constructor can no longer forget one half and leave it silently null.

I also want the constructor directly below the fields. With final fields, the declaration and its single assignment form one statement of what the object is, and reading them together removes the search. The alternative is to leave the constructor where it is and only add a comment saying the pair is not to be changed, but a comment enforces nothing. I keep the constructor's signature and visibility as they are, because Cache creates instances through it in more than one place. The field comments can then say what each half means, in the same Javadoc form for both.

The edge case to respect is a missing software. Cache passes the result of releaseMap.get(pId) straight in, and a map lookup can return null. With a null software and AggrProductType.PVU, the present constructor stores null and PVU and throws nothing; the new one does exactly the same, so I add no check there. With some software s and AggrProductType.STG, both versions hold s and STG, and getId still asks s for its id. What differs is only a hypothetical line such as software = null in a method: it compiles now and is rejected afterwards.

One limit should be stated honestly. Final fixes the references, not the state of the Software object behind them; if that object's own hash can change, the key is still exposed, and this has to be checked in Software itself. The comment on the constructor therefore promises only that the halves are not replaced. A test has little new to pin down, as the main guarantee comes from compilation. A small one could build a pair for each product type and assert that getSoftware and getType return the very references passed in, including a null software.

@@ -15,14 +15,28 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     /**
-     * the aggregation software
+     * the software half of the pair
      */
-    private Software software = null;
+    private final Software software;
 
-    /*
-     * The product type
+    /**
+     * the product type half of the pair; the same software under another type is another key
      */
-    private AggrProductType type;
+    private final AggrProductType type;
+
+    /**
+     * Pairs a software with a product type. Neither half is replaced afterwards, because the pair
+     * serves as a map key.
+     * 
+     * @param software
+     *            the aggregation software
+     * @param type
+     *            the product type under which the software is aggregated
+     */
+    public AggrSoftware(Software software, AggrProductType type) {
+        this.software = software;
+        this.type = type;
+    }
 
     /*
      * (non-Javadoc)
@@ -48,11 +62,6 @@
         result = HashCodeUtil.hash(result, software.hashCode());
         result = HashCodeUtil.hash(result, type.getDbValue());
         return result;
-    }
-
-    public AggrSoftware(Software software, AggrProductType type) {
-        this.software = software;
-        this.type = type;
     }
 
     public Long getId() {
